The root view of the profession avatar screen loses the size and margins that its layout file declares, because it comes back from inflation without any layout params. Whatever container receives it then applies its own defaults. The root should keep its declared width, height and margins, and it should still be returned detached.

invoke calls inflate with a null parent. LayoutInflater needs a parent to turn the layout_* attributes of the root element into a LayoutParams object, so without one it skips that step and rootView.layoutParams is null. When the view is later added to a container with plain addView, the container fills the gap with its own default params. A FrameLayout defaults to match_parent in both directions, while a vertical LinearLayout defaults to wrap_content for the height. The screen's size therefore depends on the host and not on fragment_real_professtion.

Inflating against the real container would be the usual answer, but invoke takes no arguments and Fragment has no public accessor for its container. RealProfessionAvatarFragment passes this factory straight to by lazy, so it has to remain a zero-argument supplier built from the fragment alone. Setting params on the root by hand would repeat values that belong in the XML, and the two could drift apart. I prefer a throwaway FrameLayout as the parent, with attachToRoot still false. Its params carry width, height, margins and gravity, and a different kind of ViewGroup converts them to its own type in addView, although some may keep only the width and height. I create it from the inflater's own context, so that no second context gets involved.

Take a root that declares match_parent for both dimensions and a 16dp top margin, on a screen with density 2. Today layoutParams is null and the margin is lost. With the temporary parent, layoutParams is a FrameLayout.LayoutParams with match_parent in both dimensions and a topMargin of 32 pixels. If the root declares wrap_content for its height, a FrameLayout host stretches it today and will respect wrap_content afterwards. That is a visible difference, so the values in the layout file should be checked first. A root without layout_width or layout_height would now fail during inflation, though a normal layout probably declares both.

The root must stay detached, because a view that already has a parent cannot be added to the fragment's container. A test should call the factory and assert that the root's parent is null, that its layoutParams is not null, and that the width, height and margins match the XML. It should also check that two calls return different roots, since each call creates its own temporary parent and inflates again.

@@ -8,6 +8,8 @@
  */
 package com.daldafen.module_business_quality.fragment
 
+import android.view.View
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.ProfessionAvatarBinding
 import com.quatevel.monster.R
@@ -16,10 +18,21 @@
     private val fragment: RealProfessionAvatarFragment
 ) : () -> ProfessionAvatarBinding {
 
+    /*
+     * Inflates the layout against a temporary FrameLayout. The inflater needs a parent to turn the
+     * root's layout_* attributes into layout params; with a null parent it would drop them, and the
+     * container that receives the view would fall back to its own defaults.
+     */
+    private fun inflateRoot(): View {
+        val inflater = fragment.layoutInflater
+        val paramsParent = FrameLayout(inflater.context)
+        // attachToRoot is false, so the root comes back detached and can be added to the real
+        // container, which converts the params to its own type if it needs to.
+        return inflater.inflate(R.layout.fragment_real_professtion, paramsParent, false)
+    }
+
     override fun invoke(): ProfessionAvatarBinding {
-        // With a null parent and attachToRoot false, the root comes back detached and its layout
-        // params are not resolved against any container.
-        val rootView = fragment.layoutInflater.inflate(R.layout.fragment_real_professtion, null, false)
+        val rootView = inflateRoot()
         val flAdContainer = rootView.findViewById<android.widget.FrameLayout>(R.id.fl_ad_container) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.fl_ad_container)}")
         val flRoot = rootView.findViewById<android.widget.FrameLayout>(R.id.fl_root) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.fl_root)}")
         val ivBack = rootView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_back) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.iv_back)}")
